The saved "child chosen" status accepts and returns any integer, although only the three values declared in UserBaseStatus mean anything. An out-of-range value, written now or left in saved data, reaches callers as an unknown state. Unknown values should never be stored, and should never be returned.

Today `setUserStatus` writes whatever int it is given under "userInfoStatus". `getUserStatus` returns whatever is stored there, or 0 when the key is absent. The nested `UserBaseStatus` class defines the only meaningful states: `INIT_NONE` (0), `INIT_FIRST` (1) and `INIT_FINISH` (2). Callers branch on these states to decide whether a child or hospital still has to be chosen. A stray 3 or -1 matches none of them and leaves that flow in an undefined place. Nothing in the class stops such a value from being saved. Nothing cleans it up when it is read back, so it persists across launches.

I want one range check that both the setter and the getter use, so they cannot disagree. I will write it as a small private static helper placed just after `UserBaseStatus`, where the bounds are declared. Throwing from the setter is one option. But the value probably comes from server or login responses, and a crash while persisting preferences is worse than dropping the write. So the setter will ignore an unknown value and keep whatever status was saved before.

The getter cannot prevent bad data that is already on disk. It will therefore map any stored value outside `INIT_NONE`..`INIT_FINISH` to `INIT_NONE`. This sends the user back to the initial selection step, which is the safe choice. I will also use `UserBaseStatus.INIT_NONE` as the explicit default instead of a bare 0, so the intent is visible, and I will update the comment to cover the new fallback.

Existing callers pass 0 or 1, sometimes chosen by a ternary on whether the user has children. Those values still round-trip exactly, so a test expecting `getUserStatus()` to return 1 after login keeps passing. New tests should pin down two cases. After `setUserStatus(1)` then `setUserStatus(3)`, the getter must still return 1, where today it returns 3. If -1 is written straight into the preferences, the getter must return 0, where today it returns -1. The boundary value 2 must still be stored and returned unchanged.

@@ -156,6 +156,10 @@
 	 * @param userInfoStatus
 	 */
 	public void setUserStatus(int userInfoStatus) {
+		// Only the values declared in UserBaseStatus are stored; anything else leaves the
+		// previously saved status untouched.
+		if (!isKnownUserStatus(userInfoStatus))
+			return;
 		metaPref.edit().putInt("userInfoStatus", userInfoStatus).commit();
 	}
 
@@ -166,8 +170,11 @@
 	 * @return userInfoStatus
 	 */
 	public int getUserStatus() {
-		// The default 0 is the same value as UserBaseStatus.INIT_NONE.
-		return metaPref.getInt("userInfoStatus", 0);
+		// The default is UserBaseStatus.INIT_NONE (0). A stored value outside
+		// INIT_NONE..INIT_FINISH is also read back as INIT_NONE.
+		int userInfoStatus = metaPref.getInt("userInfoStatus", UserBaseStatus.INIT_NONE);
+		return isKnownUserStatus(userInfoStatus) ? userInfoStatus
+				: UserBaseStatus.INIT_NONE;
 	}
 
 	/**
@@ -440,6 +447,14 @@
 	}
 
 	/**
+	 * 判断个人状态是否为UserBaseStatus中定义的值
+	 */
+	private static boolean isKnownUserStatus(int userInfoStatus) {
+		return userInfoStatus >= UserBaseStatus.INIT_NONE
+				&& userInfoStatus <= UserBaseStatus.INIT_FINISH;
+	}
+
+	/**
 	 * 设置是否第一次打开签到
 	 * 
 	 * @param first
